Loading a drawable as a circle always stretches the whole image to a square whose side is twice the radius. Any picture that is not already square, such as a wide photo or a tall avatar, comes out squashed or stretched before it is masked, and callers have no way to avoid that. Callers need a choice to keep the image's proportions by taking its centred square and scaling that evenly, while the existing call keeps working exactly as it does now. The distortion is visible in exactly the round avatars and icons this class exists to produce.

Today `decodeCircle` decodes the resource, returns null if that fails, and then calls `Bitmap.createScaledBitmap` with `outRadiusPixels * 2` for both width and height. The comment above that call already admits the flaw: a non-square image is stretched. The result then goes to `toCircle`, which crops to the shorter side and centres the source. Because the bitmap is already square by then, that centring never gets a chance to help. The distortion happens earlier, in the uneven scale.

Take a 200x100 drawable with a radius of 40. Today it is scaled to 80x80. The horizontal factor is 0.4 and the vertical factor is 0.8, so the content is squeezed to half its width relative to its height before the circle is cut. With the new option, the middle 100x100 square is cut first, starting at x 50 and y 0. It is then scaled to 80x80 by 0.8 on both axes, so nothing is distorted. A square source behaves the same with or without the option, because the cut covers the whole image.

The existing three-argument method has to keep its behaviour, since other code probably relies on it. I am making it delegate to a new overload with `keepAspectRatio` set to false, which leads to exactly the same decode, null check and stretched scale as now. The overload gets the same parameter order plus the boolean at the end. The existing Javadoc gets a line saying the whole image is stretched and pointing to the overload. The header comment at the top of the file also describes the scaling as a single behaviour, so I am updating it to mention both modes.

I considered a different approach: scale so the shorter side equals the diameter, then let `toCircle` do the centre crop it already does. That reuses existing logic, but for extreme proportions it builds a very large intermediate bitmap. A 1000x1 image at radius 40 would become 80000 pixels wide before cropping. Cropping the centred square first with `Bitmap.createBitmap(bitmap, x, y, side, side)` keeps the intermediate no larger than the source. The scale that follows is then a plain square-to-square resize.

That `createBitmap` overload belongs to `android.graphics.Bitmap`, which the file already imports and uses, so no new import is needed. I am putting the crop in a small private helper after `toCircle`. It computes the side as the minimum of width and height and offsets of half the excess on each axis. It is private, so nothing outside the class depends on it. For a full-size square request, `createBitmap` may hand back the same bitmap, and that is harmless here.

Odd excesses round down. For example, a 201x100 image gives x 50 with a side of 100, leaving 51 pixels on the right. That shifts the crop by at most one pixel, which I accept, just as `toCircle` accepts half-pixel offsets through its float arithmetic. A radius of zero or less still reaches `createScaledBitmap` with a non-positive size in both modes, the same as today, so the failure behaviour does not change. A resource that does not decode still returns null before any cropping, so the helper never sees null.

I am keeping the filter flag at false in the scale call, matching the current behaviour, so the two modes differ only in proportion and not in smoothing. Turning on filtering might look nicer, but it would change the output of the existing call, and this task does not ask for that.

The comments in the new overload need to stay accurate. The old remark about stretching now applies only when `keepAspectRatio` is false, so I am rewording it to say so. I am also adding a comment with the 200x100 example for the cropping branch. The Javadoc for the overload documents all four parameters, in the same Chinese style as the existing method.

A test should check that the three-argument call and the overload with false produce the same 80x80 output for a non-square resource. It should also check that, with true, a 200x100 source yields an 80x80 result whose pixels come from the centre column range 50 to 150 of the original. With a source that is red on the outer quarters and blue in the middle, the circle should be entirely blue. Finally, a square source should give identical results in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns an image into a square bitmap masked to a circle. decodeCircle loads a drawable resource
- * and scales it to a square whose side is twice the radius, then hands it to toCircle, which
+ * and scales it to a square whose side is twice the radius, either stretching the whole image or,
+ * when asked to keep the aspect ratio, first cutting out its centred square; it then hands it to
+ * toCircle, which
  * centres and crops any bitmap to a circle. Both return null when there is no bitmap to work on.
  */
 package com.melnovio.cleaner.bitmap;
@@ -22,6 +24,7 @@
     /**
      * 根据资源Id获取Bitmap,同时将该圆形Bitmap绘制为圆形，同时对其进行裁剪
      * 其中：宽高 == 外圆直径
+     * 整图拉伸至该尺寸，宽高比不同的图片会变形；如需保持比例请使用带 keepAspectRatio 参数的重载
      *
      * @param context         上下文
      * @param drawableId      资源ID
@@ -30,15 +33,34 @@
      */
     @Nullable
     public static Bitmap decodeCircle(Context context, int outRadiusPixels, int drawableId) {
+        return decodeCircle(context, outRadiusPixels, drawableId, false);
+    }
+
+    /**
+     * 根据资源Id获取Bitmap,并将其绘制为圆形，同时对其进行裁剪，可选择是否保持原图宽高比
+     * 其中：宽高 == 外圆直径
+     *
+     * @param context         上下文
+     * @param outRadiusPixels 外圆半径(pixel)
+     * @param drawableId      资源ID
+     * @param keepAspectRatio true 时先截取原图居中的正方形再缩放，不变形；false 时整图拉伸
+     * @return 圆形Bitmap
+     */
+    @Nullable
+    public static Bitmap decodeCircle(Context context, int outRadiusPixels, int drawableId,
+                                      boolean keepAspectRatio) {
         // decodeResource yields null when the resource cannot be decoded as a bitmap, which ends
         // the call here.
         Bitmap decodeBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         if (decodeBitmap == null) {
             return null;
         }
-        // Both sides become the diameter, so a non-square image is stretched: a radius of 40 gives
-        // 80 by 80.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(decodeBitmap,
+        // With keepAspectRatio the centred square is cut out first so the scaling below is uniform:
+        // a 200x100 image keeps its middle 100x100 before becoming 80 by 80.
+        Bitmap source = keepAspectRatio ? cropCenterSquare(decodeBitmap) : decodeBitmap;
+        // Both sides become the diameter; without keepAspectRatio a non-square image is stretched:
+        // a radius of 40 gives 80 by 80.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(source,
                 outRadiusPixels * 2, outRadiusPixels * 2, false);
         return toCircle(scaleBitmap);
     }
@@ -75,5 +97,19 @@
         return circleBitmap;
     }
 
+    /**
+     * 截取Bitmap居中的正方形区域，边长为宽高中的较小值
+     *
+     * @param bitmap 原Bitmap
+     * @return 正方形Bitmap
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For 200x100 the square starts at x 50, y 0; a square bitmap is taken whole.
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
 
 }
